The transaction record list is display-only: tapping a row does nothing, even though each row holds the record it shows and already has a tap handler with an empty branch for it. Screens that want to open a record's details have no way to learn which one was tapped.

Let a screen register to be told which record was tapped, and change or withdraw that registration at any time. Rows with no record must not react. Screens that register nothing must keep exactly the list they have today, including how rows respond to touch.

The row holder already looks half prepared for taps. It keeps the `TransRecord` the row currently shows, it has an `onClick` that drops fast clicks, and it compares the clicked id with that of `transRecordView`. The branch behind that comparison is empty, though, so even a tap that gets that far has no effect.

There is a second gap in front of the first. The holder's constructor calls `super(itemView)` and `ButterKnife.bind(this, itemView)` and stops there. It never registers the holder as a click listener on any view, so filling in the empty branch alone would change nothing. Both ends need work: something has to arm the row, and the handler has to pass the record on.

What should happen on a tap is not the adapter's decision. Opening a detail screen means navigation, and that belongs to the screen that owns the list. I therefore want a small callback interface on the adapter with one method that receives the tapped record, plus a setter. The alternative, starting an activity straight from the holder through the adapter's `context`, would tie this list to one destination and force it on every screen using the adapter.

The callback carries the record and not a position. A position can go stale: after `setRecords` swaps the list and calls `notifyDataSetChanged`, the rows on screen are only rebound at the next layout pass, and a tap can land before that. The record field is described as rewritten on every bind, so it is the entry the user was looking at when they touched the row. Handing that over gives the right answer even when the list has already changed underneath.

Compatibility matters most for screens that never ask for taps. I know that `MyTransRecordFragment` creates the adapter with `getActivity()` and calls `setRecords(records)`, and it uses no other part of the adapter's interface. The constructor and `setRecords` therefore keep their signatures, the listener starts out null, and with no listener the row view must not be touched at all.

That last point is less trivial than it sounds, because `setOnClickListener` on a `View` makes the view clickable as a side effect. Attaching the holder unconditionally in the constructor would be the shortest solution, but every row would then consume touches and possibly show pressed feedback while doing nothing. So I arm a row only when there is a listener and the row has a record, and I do it at bind time.

Bind time is the right moment because holders are reused. The same holder can show a real record first and a null entry later, in the branch that blanks the text views. If arming happened once and for good, that blank row would still look tappable. Calling one method, `updateTapState`, after both branches of the bind lets the filled and the blank case go through the same decision.

Disarming needs some care. Passing null to `setOnClickListener` also makes the view clickable if it was not, so clearing the listener is not enough. I read `transRecordView.isClickable()` once in the constructor, right after the views are bound, and restore that value when a row is disarmed. I don't know what the layout declares there, and by reading it I don't have to assume anything.

I also keep a `tapArmed` flag in the holder. If the wanted state equals the current one, `updateTapState` returns at once. That saves repeated work while scrolling, but the real gain is the guarantee for existing screens: with a null listener the wanted state is always false, the flag starts as false, and neither `setOnClickListener` nor `setClickable` is ever called.

Take a list with a record titled "Buy" at position 0 and a null entry at position 1. Under the present lines a tap on either row reaches no code in the holder, because the holder is never registered on the view. With the new lines and a listener set, the row at 0 is armed and a tap calls `onRecordClick` with the "Buy" record, provided `ViewUtils.isFastClick()` returns false. The row at 1 is not armed, and its view keeps the clickable value from the layout, so a tap there reports nothing.

Changing the listener later has to take effect on rows already on screen. Going from none to one, or from one to none, alters which rows are armed, so the setter calls `notifyDataSetChanged` in those two cases. Replacing one listener with another leaves every row's state as it was. The handler reads the adapter's field at the moment of the tap, so the new listener is used without any redraw.

Because the rebind after `notifyDataSetChanged` is not immediate, a tap can still reach an armed row just after the listener is withdrawn. The handler therefore checks both the listener and the record before calling out. That check is not a duplicate of the arming rule, since it covers the short interval in which the rows have not caught up with the adapter. The fast-click guard stays ahead of it, so a quick double tap should normally produce one callback.

Tests should pin down the arming rule first. With a listener set, binding a real record and clicking `transRecordView` should deliver that same instance; rebinding the holder to another record should deliver the other one; rebinding to a null entry should deliver nothing and restore the original clickable value. `ViewUtils.isFastClick()` probably depends on the time since the last click, so successive clicks in a test have to be spaced out or the guard controlled.

The other half is the untouched default. A holder bound without a listener should have no click listener on its row view and the same `isClickable()` value as straight after inflation. It is also worth checking that setting the first listener triggers a data change notification, that swapping it for another triggers none, and that clearing it triggers one again. Finally, the class comment should mention taps, since it currently speaks only of rewriting text on each bind.

@@ -3,7 +3,9 @@
  * per entry. setRecords swaps the list and redraws every row. onCreateViewHolder inflates a row
  * and wraps it in the inner ViewHolder, whose views ButterKnife binds. onBindViewHolder stores one
  * record in that holder and fills its text through fillRecord. Holders are reused for other
- * positions, so every bind rewrites all six text views.
+ * positions, so every bind rewrites all six text views and decides anew whether the row can be
+ * tapped. A tap hands the record the row shows to the OnRecordClickListener; while none is set,
+ * the rows only display.
  */
 package com.valdavel.dit.fund.ths.adapter;
 
@@ -31,6 +33,23 @@
 	 */
 	private Context context;
 	private List<TransRecord> records;
+	/**
+	 * Told about taps on rows. Null while nobody is interested, and then no row is armed for taps.
+	 */
+	private OnRecordClickListener recordClickListener;
+
+	/**
+	 * Receives taps on the rows of this list.
+	 */
+	public interface OnRecordClickListener {
+		/**
+		 * Called when a row is tapped. Taps that ViewUtils.isFastClick rejects are dropped, and a
+		 * row without a record never reports one.
+		 *
+		 * @param record the record the tapped row shows, never null
+		 */
+		void onRecordClick(TransRecord record);
+	}
 
 	public MyTransRecordAdapter(Context context) {
 		this.context = context;
@@ -42,6 +61,21 @@
 	public void setRecords(List<TransRecord> records) {
 		this.records = records;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told when a row is tapped, or null to make the rows display-only again. Only one
+	 * listener is kept, so a new one replaces the one before.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		boolean tappableBefore = recordClickListener != null;
+		boolean tappableNow = listener != null;
+		recordClickListener = listener;
+		// Rows are armed on bind, so they need a redraw when taps are switched on or off. Swapping
+		// one listener for another needs none, because the field is read at the time of the tap.
+		if (tappableBefore != tappableNow) {
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -79,6 +113,8 @@
 			holder1.tvOperateTips.setText("");
 			holder1.tvAmount.setText("");
 		}
+		// Done for both cases, because a reused holder may have been armed for another record.
+		holder1.updateTapState();
 	}
 
 
@@ -132,9 +168,19 @@
 		 */
 		TransRecord record;
 
+		/**
+		 * Whether the layout itself made the row clickable. Restored when the row is disarmed.
+		 */
+		private final boolean clickableInLayout;
+		/**
+		 * True while this holder is registered as the row's click listener.
+		 */
+		private boolean tapArmed;
+
 		public ViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			clickableInLayout = transRecordView.isClickable();
 		}
 
 		@Override
@@ -144,8 +190,27 @@
 				return;
 			}
 			if (transRecordView.getId() == id) {
-
-			}
+				// The listener may have been withdrawn while this row still waits for its rebind.
+				if (recordClickListener != null && record != null) {
+					recordClickListener.onRecordClick(record);
+				}
+			}
+		}
+
+		/**
+		 * Arms the row for taps when there is both a listener and a record to report, and disarms
+		 * it otherwise. A row that was never armed is left exactly as the layout made it.
+		 */
+		void updateTapState() {
+			boolean wanted = recordClickListener != null && record != null;
+			if (wanted == tapArmed) {
+				return;
+			}
+			tapArmed = wanted;
+			transRecordView.setOnClickListener(wanted ? this : null);
+			// setOnClickListener makes the view clickable even when it is given null, so the
+			// layout's own value has to be put back afterwards.
+			transRecordView.setClickable(wanted || clickableInLayout);
 		}
 
 
